When the result screen opens and the shared repository has no saved results, the view model shows the same empty list as it does for a run that finished with nothing in it. The two situations call for different messages, but the screen cannot tell them apart, or even tell that something went wrong.

The view model should report whether results are missing or the run was empty, next to the existing UI state. The screen should also be able to ask for the results again after such a report. Successful loads, labels and existing events must behave as today.

The cause is a single expression in the `init` block. `sharedRepository.resultUiModelList.value.orEmpty()` turns a null list into an empty one, and that empty list goes straight into `ResultUiState` as `resultList`. A null value means that nothing is saved in the repository, while an empty list means that a run did save its outcome and had no items. After `orEmpty()` that distinction is gone, and nothing else in the block records it.

For the user this is a silent failure. The screen gets its title, header, spinner texts and button texts as usual, together with a list that has no rows. Probably the most common way to get there is that the saved values were lost or cleared before the screen was created. In that case the user may believe the run did nothing, although the app simply no longer knows the outcome.

I want the view model to name the problem and leave the wording to the screen. A small enum with `MISSING` and `EMPTY` covers exactly the two cases that `orEmpty()` merges, and a nullable `StateFlow` beside `uiState` carries it, with null meaning that there are results to show. A plain boolean would say that the list is unusable, but it would mix the two cases again, and separating them is the whole point.

Putting the problem into `ResultUiState` would also be reasonable, but that class is declared elsewhere and this need can be met inside the view model. I also decide against fetching an error text through `cmsKeyHelper`. I would have to make up a label key, and a key with no text behind it probably gives the user something worse than an empty list. A typed value lets the screen choose a text once one is agreed.

Throwing on null is not an option either. The read happens during construction, so an exception would stop the screen from opening at all, and the user would lose the restart and go-back buttons, which are the obvious way out. The list in the state therefore stays empty for a null value, exactly as now, and the problem is reported in addition to it.

The repository is read only once, at construction, so a report alone would be final for the lifetime of the view model. If the results are saved a moment later, the screen would keep showing an error that is no longer true. I therefore move the read into `loadResults()`, which `init` calls, and add a public `retryLoadingResults()` that runs it again. It is a plain function because a new `ResultEvent` would have to be declared outside this class. Existing callers go through `onEvent`, and nothing changes for them.

Observing `resultUiModelList` continuously looks tempting, but it does not fit how the screen is left. `closeActivity()` calls `resetAllSavedValues()` before it sends `FinishActivity`, so a live subscription would probably see the list disappear and flash an error at a user who is just leaving. For the same reason the retry returns immediately when no problem is reported: a stray call after the reset must not replace a good list with an empty one.

Take a repository whose value is null. Today `resultList` becomes an empty list and there is no other sign. With the new code `resultList` is still empty, but `resultsProblem` holds `MISSING`. With a saved empty list, today's state is identical to the null case, whereas now `resultsProblem` holds `EMPTY`. With three saved results, `resultList` holds those three in both versions and `resultsProblem` is null.

A retry works along the same lines. Suppose the first read gives null and two results are saved afterwards. Today the list stays empty until a new view model is created. With the new code `retryLoadingResults()` puts the two results into the state and then sets `resultsProblem` to null. I update the list before the problem, so that an observer who sees the problem disappear already finds the rows in `uiState`. If the value is still null, the report simply stays `MISSING`.

The `init` block now has two steps: the results are loaded first, and the labels are copied into the state afterwards. The repository is still read before any label is fetched. Because `copy` leaves out `resultList`, the label step keeps whatever `loadResults()` has stored, and a retry touches only the list, so labels and the selected filter survive it. The comment above `copy` says that the list is replaced there, which stops being true, so it has to change too. The new flow must also be declared above `init`, because `loadResults()` writes to it during construction.

Tests should pin down the three starting values: null gives `MISSING`, an empty list gives `EMPTY`, and a filled list gives null with the same items in `resultList`. Two more belong to the retry: one where results arrive after a `MISSING` report and the report goes away while a chosen `selectedStatus` stays, and one where a loaded list is followed by a cleared repository and the retry leaves the list alone. What remains for the screen is to observe `resultsProblem` and to choose its texts; until it does, it looks the same as today.

@@ -17,6 +17,9 @@
  *
  *  It uses [SharedBraraRiaRepository] to access results and
  *  manages UI state through [ResultUiState].
+ *
+ *  When there are no results to show, the reason is reported through [resultsProblem],
+ *  and the results can be requested again with [retryLoadingResults].
  */
 class ResultViewModel(
     private val sharedRepository: SharedBraraRiaRepository,
@@ -29,15 +32,22 @@
     // Exposed immutable state
     val uiState: StateFlow<ResultUiState> = _uiState
 
+    // Mutable reason why there is nothing to show
+    private val _resultsProblem = MutableStateFlow<ResultsProblem?>(null)
+
+    /**
+     * Reason why the result list is empty, or null when there are results to show.
+     */
+    val resultsProblem: StateFlow<ResultsProblem?> = _resultsProblem
+
     /**
      * Loads results and updates [ResultUiState].
      */
     init {
-        // Update UI state with results and labels
+        loadResults()
+
+        // Update UI state with labels
         _uiState.update { currentState ->
-            // Fetch results from repository, default to empty list if null
-            val results = sharedRepository.resultUiModelList.value.orEmpty()
-
             // Fetch UI labels from CMS/helper
             val stateLabel = cmsKeyHelper.getLabel("recontract.summary.state.title")
             val reasonLabel = cmsKeyHelper.getLabel("recontract.summary.reason.title")
@@ -50,10 +60,9 @@
             val goBackLabel = cmsKeyHelper.getLabel("recontract.summary.button2.title")
             val restartFlowLabel = cmsKeyHelper.getLabel("recontract.summary.button1.title")
 
-            // Only the list and labels are replaced. The selected status keeps its default of ALL,
-            // so the screen first shows every result.
+            // Only the labels are replaced. The list was already set by loadResults, and the
+            // selected status keeps its default of ALL, so the screen first shows every result.
             currentState.copy(
-                resultList = results,
                 topbarTitleFromCms = topbarTitle,
                 headerTextFromCms = headerText,
                 failReasonFromCms = failReason,
@@ -66,6 +75,29 @@
                 spinnerItemAllTextFromCms = allText
             )
         }
+    }
+
+    /**
+     * Reads the results again after a problem was reported. Does nothing when results are
+     * already loaded, so clearing the repository on the way out cannot empty the screen.
+     */
+    fun retryLoadingResults() {
+        if (_resultsProblem.value == null) return
+        loadResults()
+    }
+
+    // Read results from repository and report why there is nothing to show, if so
+    private fun loadResults() {
+        val savedResults = sharedRepository.resultUiModelList.value
+        val problem = when {
+            savedResults == null -> ResultsProblem.MISSING
+            savedResults.isEmpty() -> ResultsProblem.EMPTY
+            else -> null
+        }
+
+        // The list is updated first, so the rows are in place when the problem is cleared.
+        _uiState.update { it.copy(resultList = savedResults.orEmpty()) }
+        _resultsProblem.value = problem
     }
 
     /**
@@ -102,4 +134,15 @@
         sharedRepository.resetAllSavedValues()
         sendEvent(NavigationEvent.FinishActivity())
     }
+
+    /**
+     * Reasons why the result screen has no results to show.
+     */
+    enum class ResultsProblem {
+        // The repository holds no results at all, so the outcome of the run is unknown
+        MISSING,
+
+        // The results were saved, but the list has no items
+        EMPTY
+    }
 }
